Reloading the device file list is unsafe today. Every reload, whether from a delete, a return from the home screen or the permission answer, starts another worker thread. That thread clears and refills the same lists the fragments are displaying, hands them to the fragments and starts thumbnail downloads, all off the main thread. Two reloads close together can mix their items and queue thumbnails twice. A cancelled thumbnail task can also empty a queue that a newer request has just filled. Device loads should run one at a time, with any reload requested meanwhile run once afterwards. Results should reach the screen on the main thread, and stale thumbnail callbacks should have no effect.

Today getDeviceFileList shows the loading dialog and starts a new Thread on every call. It has no check for a load that is already running. That thread first clears photoFileDataList, emergencyVideoFileDataList and videoFileDataList. Then it talks to the device, with two 300 ms sleeps around recordStop and changeMode(2), and appends every parsed item straight into those shared fields. It also appends videos without a local thumbnail to hasToDownloadThumbnail. Finally it reverses all four lists, calls setFileList on the three fragments and calls downThumbnail, still on the worker thread. The null-status branch calls finish() from that thread as well, and the null-result branch dismisses the loading dialog from it.

Several things go wrong with this. The three data lists are the same objects that earlier setFileList calls handed to the fragments. Clearing them on a worker while a RecyclerView is bound to them means the adapter can see its data change without any notification. Nothing stops two loads from overlapping either. getFileList is reached from initData, from onRequestPermissionsResult, from the delete-finished subscriber and from onHomeToApp. A delete followed quickly by a home return therefore starts two threads that clear and fill the same lists at the same time.

hasToDownloadThumbnail is never cleared before a load, only appended to and then reversed. Take a device with two videos A and B and no cached thumbnails, and two overlapping loads. The queue can end with four entries in an order that depends on timing. Each video is then fetched twice, and the queue is reversed a second time over leftovers from the first load. Under the new lines the second request only sets a pending mark. The follow-up load runs after the first has applied its result, and the queue holds exactly B and A once after the reverse.

The thumbnail chain has a second weakness. stopDownloadingThumbnail clears the queue and cancels every task in Constants.downloadThumbnailTaskList. The comment in downThumbnail relies on the cancelled task's callback to "end the whole chain": it clears hasToDownloadThumbnail and sets downloadingThumbnail to false. But that callback arrives later. Suppose a page change stops the chain and the newly shown fragment posts ADD_DOWNLOAD_THUMBNAIL before the old callback arrives. addDownloadThumbnail then queues items and starts a fresh chain. When the stale callback finally runs, it wipes the new queue and marks downloading as false while the new task is still in flight. The next add then starts a second parallel chain, and that breaks the one-task-at-a-time promise the method's comment makes.

My plan rests on two pieces of state kept on the main thread. The first is that isRefreshing actually gets set. The field already exists and downThumbnail already reads it, but nothing ever sets it to true. The second is a new reloadPending flag. When getDeviceFileList is entered while isRefreshing is true, it sets reloadPending and returns. Otherwise it sets isRefreshing, clears reloadPending, stops the thumbnail chain, because the device is about to change mode and the old queue belongs to the old rows, and then starts the thread. I considered simply refusing overlapping requests. That would lose the reload after a delete that lands during a load, and the list would then show a deleted file. Folding all requests into one follow-up pass keeps every trigger meaningful without ever running two device conversations at once.

The worker now builds its own four local ArrayLists and never touches the fields. It captures hasPermission at the start as loadThumbnails, so one load decides the thumbnail question consistently. When it is done it posts the lists to the main thread through a new mainHandler, using a small postDeviceFileList helper in the file's anonymous-Runnable style. applyDeviceFileList then does the work the thread used to do. It clears isRefreshing and returns early if the screen is finishing, dropping any pending reload in that case. A null photos list stands for a device that gave no file list, and then only the loading dialog is closed. Otherwise it refills the three shared lists in place, so the fragments keep the same objects, calls setFileList on all three and fills the thumbnail queue. I keep the success path free of an extra dismissLoadingDialog call, as it is today. The fragments probably close the dialog once they receive their list, and I do not want to change that contract.

The finishing check moves from the worker into applyDeviceFileList. The effect is the same: a screen that closed during the blocking getFileList call leaves its fragments alone. The null-status case still ends the screen, but the finish() call is posted to the main thread together with resetting isRefreshing and reloadPending. finish() is overridden to show a toast when a fragment is downloading, and that toast belongs on the main thread. If finish refuses, the screen stays and is free to reload later, because isRefreshing is back to false.

In applyDeviceFileList, a pending reload is started before any thumbnail is fetched. That reload calls stopDownloadingThumbnail itself and rebuilds the queue, so starting a chain first would only send the device requests that are immediately cancelled. Without a pending reload, downThumbnail starts as before, once the lists are with the fragments, but now on the main thread. That matches where the task callbacks already run.

Fragments may post ADD_DOWNLOAD_THUMBNAIL while a load is running, because they still show the old rows. Those requests can start a chain on old FileData objects. applyDeviceFileList therefore calls stopDownloadingThumbnail before refilling. This also clears the downloadThumbnail URL set, which is right: once the queue is emptied, the fragments must be able to queue those URLs again. Before, a reload never cleared that set, so a URL queued before a reload could not be queued again.

For the stale-callback problem I add a thumbnailGeneration counter. stopDownloadingThumbnail increments it. downThumbnail captures the current value in a final local before it creates the task. The callback returns at once when its captured value no longer matches, so it neither clears the queue nor touches downloadingThumbnail. stopDownloadingThumbnail has already done both for that chain. I prefer this to removing tasks from the shared Constants list or matching on names. The callback only needs to know whether its chain is still the current one, and a counter answers exactly that. The cancelled branch stays for the current generation, for example a task that cancels itself, so the downThumbnail javadoc remains true. I rewrite the callback comment and the stopDownloadingThumbnail javadoc, which both claim the callbacks end the chain.

Some comments have to change with this. The class header now says results come back to the main thread and that only one device load runs at a time. The comment on the data lists says they are refilled on the main thread. The new fields get comments in the file's usual style. The getDeviceFileList javadoc describes the folding of requests and the posted finish. The loop comment on thumbnails says that the permission is the one in force when the load started.

Some behaviour stays as it was. getLocalFileList is untouched and still runs synchronously. The loading dialog is shown once per actual load, and a folded request shows no second dialog while the first is still up. The order of lists and thumbnails, the ATTR bit test, the JPG check and the URL rewriting are unchanged. Only the target lists and the permission flag in the loop differ.

A Robolectric test should pin down the folding. Start a device load, call the delete-finished path again before the main looper runs the posted result, and then check that only one follow-up load starts. A second test should pin the generation check. Queue an item, call stopDownloadingThumbnail, queue a new item, then deliver a cancelled callback from the first task. The new item must still be at the head of hasToDownloadThumbnail. Both probably need the device model stubbed, which the existing test setup still has to be checked for.

@@ -3,7 +3,9 @@
  * device over its file-list command or from the app's local photo and movie folders. initView
  * reads the source and builds the tabs, then initData checks storage permission and getFileList
  * fills the fragments: the device path runs on a worker thread, splits items by name and
- * attribute, and then fetches missing video thumbnails one at a time through downThumbnail. Bus
+ * attribute, hands the result back to the main thread, and then fetches missing video thumbnails
+ * one at a time through downThumbnail. Only one device load runs at a time; a reload asked for
+ * meanwhile runs once after it. Bus
  * events from the fragments feed the thumbnail queue, pause it while a list flings and reload
  * after deletes. Edit mode, select-all and the bottom buttons always act on the fragment of the
  * current page.
@@ -112,8 +114,8 @@
     private FileListFragment emergencyVideoFileListFragment;
     private FileListFragment photoFileListFragment;
     /**
-     * These lists are cleared and refilled on each reload and then passed to the fragments with
-     * setFileList.
+     * These lists are cleared and refilled on the main thread on each reload and then passed to
+     * the fragments with setFileList, so a list a fragment shows never changes from another thread.
      */
     private ArrayList<FileData> photoFileDataList = new ArrayList<>();
     private ArrayList<FileData> videoFileDataList = new ArrayList<>();
@@ -127,7 +129,21 @@
     private HashSet<String> downloadThumbnail = new HashSet<>();
 
     private boolean hasPermission = false;
+    /**
+     * True from the start of a device load until its result is applied on the main thread.
+     */
     private boolean isRefreshing = false;
+    /**
+     * Set when a reload is asked for while a device load is running; the running load starts one
+     * more pass once it has applied its result.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Moved on by stopDownloadingThumbnail; a thumbnail callback that carries an older value
+     * belongs to a stopped chain and leaves the queue alone.
+     */
+    private int thumbnailGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True while a downThumbnail chain is running, so addDownloadThumbnail starts a new chain only
      * when none is active.
@@ -305,23 +321,41 @@
 
     /**
      * Shows a loading dialog, then talks to the device on a new thread: it reads status, maybe
-     * stops recording, changes mode, lists files and sorts them into the three lists. A null
-     * status ends the screen through finish.
+     * stops recording, changes mode, lists files and sorts them into local lists, which
+     * applyDeviceFileList takes over on the main thread. A request while a load runs only marks
+     * one more pass. A null status ends the screen through finish, called on the main thread.
      */
     private void getDeviceFileList() {
         if (!isWifiConnect) {
             return;
         }
+        if (isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        isRefreshing = true;
+        reloadPending = false;
+        // The old queue belongs to the rows being replaced, and the device is about to change mode.
+        stopDownloadingThumbnail();
+        final boolean loadThumbnails = hasPermission;
         DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                photoFileDataList.clear();
-                emergencyVideoFileDataList.clear();
-                videoFileDataList.clear();
+                final ArrayList<FileData> photoList = new ArrayList<>();
+                final ArrayList<FileData> emergencyList = new ArrayList<>();
+                final ArrayList<FileData> videoList = new ArrayList<>();
+                final ArrayList<FileData> thumbnailList = new ArrayList<>();
                 Map<String, String> qryMap = NVTKitModel.qryDeviceStatus();
                 if (null == qryMap) {
-                    finish();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isRefreshing = false;
+                            reloadPending = false;
+                            finish();
+                        }
+                    });
                     return;
                 }
                 // When the status value under key "2016" is "1", recordStop is sent and the thread
@@ -343,13 +377,11 @@
                     e.printStackTrace();
                 }
                 ParseResult result = NVTKitModel.getFileList();
-                // The file-list call blocks, so the screen may have closed meanwhile; the
-                // fragments are then left alone.
-                if (isFinishing()) {
-                    return;
-                }
+                // The file-list call blocks, so the screen may have closed meanwhile;
+                // applyDeviceFileList checks that on the main thread and then leaves the
+                // fragments alone. A missing list only closes the loading dialog there.
                 if (null == result || null == result.getFileItemList()) {
-                    DialogUtil.dismissLoadingDialog();
+                    postDeviceFileList(null, null, null, null);
                     return;
                 }
                 for (int i = 0; i < result.getFileItemList().size(); i++) {
@@ -376,42 +408,92 @@
                     // 1 = 1, an emergency video, and "32" gives 0, a normal video.
                     if (Util.isContainExactWord(fileData.getName(), "JPG")) {
                         fileData.setFileType("FILE_TYPE_PHOTO");
-                        photoFileDataList.add(fileData);
+                        photoList.add(fileData);
                     } else if ((attrInt & 0x01) == 0x01) {
                         // emergency video
                         fileData.setFileType("FILE_TYPE_VIDEO");
                         fileData.setEmergency(true);
-                        emergencyVideoFileDataList.add(fileData);
+                        emergencyList.add(fileData);
                     } else {
                         //mov video
                         fileData.setFileType("FILE_TYPE_VIDEO");
-                        videoFileDataList.add(fileData);
+                        videoList.add(fileData);
                     }
 
-                    // Only videos are queued, only with storage permission, and only when no file
-                    // with the same name exists under Util.local_thumbnail_path.
-                    if (hasPermission && fileData.getFileType().equals("FILE_TYPE_VIDEO")) {
+                    // Only videos are queued, only with the storage permission held when the load
+                    // started, and only when no file with the same name exists under
+                    // Util.local_thumbnail_path.
+                    if (loadThumbnails && fileData.getFileType().equals("FILE_TYPE_VIDEO")) {
                         File thumbnail = new File(Util.local_thumbnail_path + "/" + fileData.getName());
                         if (!thumbnail.exists()) {
-                            hasToDownloadThumbnail.add(fileData);
+                            thumbnailList.add(fileData);
                         }
                     }
                 }
                 // Each list is shown in the reverse of the device's order, and the thumbnail queue
                 // is reversed too, so it is fetched in the same order as the rows.
-                Collections.reverse(photoFileDataList);
-                Collections.reverse(emergencyVideoFileDataList);
-                Collections.reverse(videoFileDataList);
-                Collections.reverse(hasToDownloadThumbnail);
-                photoFileListFragment.setFileList(photoFileDataList);
-                emergencyVideoFileListFragment.setFileList(emergencyVideoFileDataList);
-                videoFileListFragment.setFileList(videoFileDataList);
-
-                // Starts the sequential thumbnail chain once the lists are handed to the
-                // fragments.
-                downThumbnail();
+                Collections.reverse(photoList);
+                Collections.reverse(emergencyList);
+                Collections.reverse(videoList);
+                Collections.reverse(thumbnailList);
+                postDeviceFileList(photoList, emergencyList, videoList, thumbnailList);
             }
         }).start();
+    }
+
+    /**
+     * Hands the lists built on the worker thread to applyDeviceFileList on the main thread. A null
+     * photos list stands for a device that gave no file list.
+     */
+    private void postDeviceFileList(final ArrayList<FileData> photos, final ArrayList<FileData> emergencyVideos,
+                                    final ArrayList<FileData> videos, final ArrayList<FileData> thumbnails) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyDeviceFileList(photos, emergencyVideos, videos, thumbnails);
+            }
+        });
+    }
+
+    /**
+     * Ends a device load on the main thread. A finishing screen keeps its fragments as they are and
+     * drops any pending reload. Without a file list only the loading dialog is closed; otherwise the
+     * three lists are refilled, handed to the fragments and the thumbnail queue is rebuilt. A reload
+     * asked for during the load starts before any thumbnail is fetched, since it rebuilds the queue.
+     */
+    private void applyDeviceFileList(ArrayList<FileData> photos, ArrayList<FileData> emergencyVideos,
+                                     ArrayList<FileData> videos, ArrayList<FileData> thumbnails) {
+        isRefreshing = false;
+        if (isFinishing()) {
+            reloadPending = false;
+            return;
+        }
+        if (null == photos) {
+            DialogUtil.dismissLoadingDialog();
+        } else {
+            // Chains started by the fragments while the load ran point at the old rows, so they are
+            // stopped before the new queue is filled.
+            stopDownloadingThumbnail();
+            photoFileDataList.clear();
+            photoFileDataList.addAll(photos);
+            emergencyVideoFileDataList.clear();
+            emergencyVideoFileDataList.addAll(emergencyVideos);
+            videoFileDataList.clear();
+            videoFileDataList.addAll(videos);
+            photoFileListFragment.setFileList(photoFileDataList);
+            emergencyVideoFileListFragment.setFileList(emergencyVideoFileDataList);
+            videoFileListFragment.setFileList(videoFileDataList);
+            hasToDownloadThumbnail.addAll(thumbnails);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getFileList();
+            return;
+        }
+        if (null != photos) {
+            // Starts the sequential thumbnail chain once the lists are handed to the fragments.
+            downThumbnail();
+        }
     }
 
     /**
@@ -426,13 +508,18 @@
             return;
         }
         downloadingThumbnail = true;
+        final int generation = thumbnailGeneration;
         FileData fileData = hasToDownloadThumbnail.get(0);
         ImageDownloaderTask task = new ImageDownloaderTask(new ImageDownloaderTask.OnImageDownloadListener() {
             @Override
             public void onDownloadFinish(Bitmap bitmap, String name, boolean cancelled) {
                 LogUtil.e("onDownloadSuccess name : " + name + " , item.getName() : " + fileData.getName());
-                // A cancelled task ends the whole chain and empties the queue, so
-                // stopDownloadingThumbnail needs only to cancel the running tasks.
+                // A chain that stopDownloadingThumbnail has ended was already cleaned up there; its
+                // late callback must not empty a queue that a newer chain is working on.
+                if (generation != thumbnailGeneration) {
+                    return;
+                }
+                // A cancelled task of the current chain ends it and empties the queue.
                 if (isFinishing() || cancelled) {
                     hasToDownloadThumbnail.clear();
                     downloadingThumbnail = false;
@@ -463,10 +550,12 @@
     }
 
     /**
-     * Called on pause, on page change and when a list starts settling. It empties the queue and
-     * the URL set and cancels every registered task, whose callbacks then end the chain.
+     * Called on pause, on page change, when a list starts settling and around each device load. It
+     * empties the queue and the URL set, cancels every registered task and moves
+     * thumbnailGeneration on, so the callbacks of those tasks are outdated and leave the queue alone.
      */
     private void stopDownloadingThumbnail() {
+        thumbnailGeneration++;
         hasToDownloadThumbnail.clear();
         for (int i = 0; i < Constants.downloadThumbnailTaskList.size(); i++) {
             Constants.downloadThumbnailTaskList.get(i).cancel(true);
